When the SMS code for phone binding cannot be sent, the dialog says nothing and still makes the user sit through the full resend countdown. Users should be told that sending failed and be able to request a code again straight away.

Tapping the code button sets isCounting, disables the button, calls sendSmsCode and then queues countdownTask. The callback only acts when success is true, so a failed send is dropped. The user sees the label counting down exactly as if a code were on its way, and cannot ask again until the counter reaches 0. The cause is that the countdown is tied to the tap and nothing ever connects it to the outcome of the request.

I considered starting the countdown only on success, but isCounting also guards against a second tap while the request is in flight, and the immediate countdown is useful feedback on a slow network. So I keep the early start and undo it on failure. countdownTask already has the right end state: resend label, enabled button, no queued tick, isCounting false, counter at 60. I move that into one method that both the task and the failure branch use, so the two cannot drift apart.

Order matters here. Today the tick is queued after sendSmsCode returns, so if a failure were reported synchronously, the reset would run first and the tick would start a countdown anyway. Queuing it before the call closes that gap, and a successful send still counts down from the same delay. The callback's info argument has no evident type or wording in this code, so I use a fixed message. sendSmsCode may already show its own message on failure, which still has to be checked to avoid two toasts.

Take a failure that arrives after two ticks. At present the label reads 58 and keeps falling, with the button disabled until 0 and no message. Afterwards the label becomes 重新获取, the button is enabled, countdownSeconds is back to 60 and a failure toast appears. A success at the same moment still shows 验证码已发送 and continues to 57. A test should pin down both outcomes, plus a failure delivered before sendSmsCode returns, where no later tick may change the label.

@@ -99,7 +99,8 @@
     private String accessToken;
     private String openId;
     /**
-     * Set true as soon as the code button is tapped and false when the countdown reaches 0. It
+     * Set true as soon as the code button is tapped and false when the countdown reaches 0 or the
+     * code could not be sent. It
      * blocks repeat sends and tells onPause and onResume whether a tick is pending.
      */
     private boolean isCounting = false;
@@ -271,17 +272,24 @@
             isCounting = true;
             tvGetCheckNum.setText(countdownSeconds + "");
             if (countdownSeconds == 0) {
-                tvGetCheckNum.setText("重新获取");
-                tvGetCheckNum.setEnabled(true);
-                // Removes any other queued copy so no tick follows the reset.
-                handler.removeCallbacks(countdownTask);
-                isCounting = false;
-                countdownSeconds = 60;
+                resetCountdown();
             } else {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Ends the countdown, whether it ran out or the code could not be sent, and allows a new send.
+     */
+    private void resetCountdown() {
+        tvGetCheckNum.setText("重新获取");
+        tvGetCheckNum.setEnabled(true);
+        // Removes any queued copy so no tick follows the reset.
+        handler.removeCallbacks(countdownTask);
+        isCounting = false;
+        countdownSeconds = 60;
+    }
 
     /**
      * The binding class sends clicks from all four views here, and the view id picks the action.
@@ -297,14 +305,17 @@
                 }
                 isCounting = true;
                 tvGetCheckNum.setEnabled(false);
+                // The countdown is queued before the request, so that a failure reported at once
+                // can still cancel it.
+                handler.postDelayed(countdownTask, 1000);
                 LoginRepository.sendSmsCode(getContext(), editPhone.getText().toString().trim(), "login", ((success, info) -> {
                     if (success) {
                         ToastUtils.showShort("验证码已发送");
+                    } else {
+                        resetCountdown();
+                        ToastUtils.showShort("验证码发送失败，请重试");
                     }
                 }), "登录/注册");
-                // The countdown starts on every tap made while none is running, whether or not
-                // sending succeeds.
-                handler.postDelayed(countdownTask, 1000);
                 break;
             case R.id.tv_bind:
                 // Read once at tap time and passed to the bind call after verification succeeds,
